The protected resource serializer always looks up and writes a translated label and description, both for the resource and for every permission parameter template. A caller that only needs the structure still pays for every translation lookup and gets locale-dependent output. That structure is the resource id, the server-only flag, the parameter ids, data types and allowed compare operators. Such output cannot be compared or reused across locales. The serializer should let a caller ask for output without the translation entries. The current behaviour stays the default, so existing callers see no difference.

Today `serialize` builds the resource object in a fixed sequence. It puts the id, then two `Translator.INSTANCE.translate` results under "translation.label" and "translation.description", then "serverOnly", then the parameter list. `serializePermissionParameterTemplate` repeats the same pattern for every template, again with a label and a description lookup. There is no way to switch this off. A resource with three parameter templates therefore costs eight translation lookups. The resulting JSON differs per locale even though everything else in it is locale-independent.

That is the gap. The serializer mixes two concerns that some callers want apart: the permission model itself and its human-readable presentation. Code that checks which operators a parameter allows, or that compares resource definitions, has no use for the translated strings. It has no clean way to avoid them short of stripping keys from the result afterwards, and it would have to do that at two nesting levels.

I want an option, fixed when the serializer is built, that decides whether translations are written. The serializer already takes its configuration through the constructor; the locale lives in a field. So the natural place is a second constructor taking the locale and a boolean. The existing single-argument constructor delegates to it with `true`. The servlet that builds the definition map uses `new ProtectedResourceJsonSerializer(locale)` and then `serialize`. It keeps working unchanged and gets exactly the same JSON as before. The flag goes into a `final` field, and I expose it through a small `isIncludeTranslations` getter so callers holding a serializer can tell which mode it is in.

One alternative is a per-call parameter on `serialize`. That does not fit, because `serialize` implements the `JsonSerializer<ProtectedResource>` contract and its signature is fixed. A setter would also work, but it would make the serializer mutable in yet another way. The constructor approach keeps the choice with whoever creates the instance, which is where the locale is chosen too.

Two places write translations today, and they must behave the same way. So I pull the pair of `put` calls into one private helper, `putTranslations`. It takes the target object, the label key, the description key and the locale, and returns early when translations are excluded. Both call sites then pass their own key prefixes: "permission.label." and "permission.description." for the resource, "permission.parameter.label." and "permission.parameter.description." for the templates. Doing it this way means the flag is checked in exactly one spot. A future third level of translated content would pick it up for free. Adding two separate `if` blocks would have worked too, but they would have had to be kept in step by hand.

Key order is worth a thought. The helper is called at the same position where the two `put` calls stood. With translations on, the keys are therefore inserted in the same order as now: id, label, description, then the data type and operators for templates, or serverOnly and the parameter list for resources. net.sf.json's `JSONObject` probably keeps insertion order, so the default output should be identical down to the key order. With translations off, the two keys are simply absent rather than present with a null or empty value. I think that is the clearer contract. A consumer can test for the key's presence. A null value could be confused with a missing translation.

As an example, take a resource with id "A" that is not server-only and has one template "p" of some data type with a single allowed operator. Under the current lines the resource object has five keys: protectedResourceId "A", translation.label, translation.description, serverOnly false, and permissionParameterList. The one template inside has five keys as well: permissionParameterTemplateId "p", translation.label, translation.description, dataType and allowedCompareOperators. With the new constructor and `false`, the resource object has protectedResourceId "A", serverOnly false and permissionParameterList. The template has permissionParameterTemplateId "p", dataType and allowedCompareOperators. No `Translator` call happens at all. With `true`, or through the old constructor, the output is exactly the five-key form again.

For edge cases: `serialize` still returns null for a null resource before anything else runs. The parameter list is still only written when `getPermissionParameterList()` is non-null. A null template still yields null from `serializePermissionParameterTemplate`. None of that depends on the flag. The existing fallback that sets `this.locale` to `Locale.getDefault()` when it is null still runs even when translations are off. That is harmless, because the locale is then simply not used, and I leave the fallback alone rather than reshaping it. `serializeCompareOperatorList` writes only operator values, never translations, so it is unaffected.

The comments need adjusting so they stay true. The class comment should say that translated strings are included by default and can be left out. The old constructor's comment should state that it includes them. The new constructor documents the boolean and names the two keys that disappear. The `@param locale` tag on the template method is currently bare, and I fill it in to note that it is only used when translations are included.

No new imports are needed. `Translator`, `JSONObject` and `Locale` are already imported, and the helper uses nothing else. No public name changes, and the existing constructor and `serialize` signature stay as they are.

A test should pin down several things. First, the single-argument constructor produces both translation keys on the resource and on each template, as before. Second, the two-argument constructor with `true` gives the same object. Third, with `false`, neither "translation.label" nor "translation.description" appears at either level, while protectedResourceId, serverOnly, permissionParameterList, permissionParameterTemplateId, dataType and allowedCompareOperators are all still present with their values. Fourth, with `false`, a null locale does not cause any failure. It would also be worth checking `isIncludeTranslations` for both constructors.

@@ -14,19 +14,43 @@
 
 /**
  * The Serializer for {@link ProtectedResource} objects.
+ * <p>
+ * By default the translated label and description of the resource and of its permission parameter templates are
+ * included. They can be left out when only the structure of the resource is needed.
  *
  */
 public class ProtectedResourceJsonSerializer implements JsonSerializer<ProtectedResource> {
 
 	private Locale locale;
 
+	private final boolean includeTranslations;
+
+	/**
+	 * Creates a new instance of ProtectedResourceJsonSerializer that includes the translated strings.
+	 *
+	 * @param locale the locale the translated strings should be returned in
+	 */
+	public ProtectedResourceJsonSerializer(Locale locale) {
+		this(locale, true);
+	}
+
 	/**
 	 * Creates a new instance of ProtectedResourceJsonSerializer.
 	 *
 	 * @param locale the locale the translated strings should be returned in
+	 * @param includeTranslations whether the translated label and description should be written into the result;
+	 *            if <code>false</code>, the "translation.label" and "translation.description" entries are omitted
 	 */
-	public ProtectedResourceJsonSerializer(Locale locale) {
+	public ProtectedResourceJsonSerializer(Locale locale, boolean includeTranslations) {
 		this.locale = locale;
+		this.includeTranslations = includeTranslations;
+	}
+
+	/**
+	 * @return whether the translated strings are written into the result
+	 */
+	public boolean isIncludeTranslations() {
+		return this.includeTranslations;
 	}
 
 	@Override
@@ -41,10 +65,8 @@
 		}
 
 		protectedResourceJSON.put("protectedResourceId", protectedResource.getId());
-		protectedResourceJSON.put("translation.label",
-				Translator.INSTANCE.translate("permission.label." + protectedResource.getId(), this.locale));
-		protectedResourceJSON.put("translation.description",
-				Translator.INSTANCE.translate("permission.description." + protectedResource.getId(), this.locale));
+		putTranslations(protectedResourceJSON, "permission.label." + protectedResource.getId(),
+				"permission.description." + protectedResource.getId(), this.locale);
 		
 		protectedResourceJSON.put("serverOnly", protectedResource.isServerOnly());
 
@@ -63,7 +85,7 @@
 	/**
 	 * create the JSONObject for the given {@link PermissionParameterTemplate} instance
 	 * @param permParamTempl
-	 * @param locale
+	 * @param locale the locale for the translated strings, only used if translations are included
 	 * @return the JSONObject, or null if the template is null
 	 */
 	private JSONObject serializePermissionParameterTemplate(PermissionParameterTemplate permParamTempl,
@@ -71,16 +93,29 @@
 		if (permParamTempl != null) {
 			JSONObject result = new JSONObject();
 			result.put("permissionParameterTemplateId", permParamTempl.getId());
-			result.put("translation.label",
-					Translator.INSTANCE.translate("permission.parameter.label." + permParamTempl.getId(), locale));
-			result.put("translation.description",
-					Translator.INSTANCE.translate("permission.parameter.description." + permParamTempl.getId(), locale));
+			putTranslations(result, "permission.parameter.label." + permParamTempl.getId(),
+					"permission.parameter.description." + permParamTempl.getId(), locale);
 			result.put("dataType", permParamTempl.getDataType().toString());
 			result.put("allowedCompareOperators",
 					serializeCompareOperatorList(permParamTempl.getAllowedCompareOperators()));
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * put the translated label and description into the given JSONObject, unless translations are excluded
+	 * @param json the object to write into
+	 * @param labelKey the translation key of the label
+	 * @param descriptionKey the translation key of the description
+	 * @param locale the locale to translate into
+	 */
+	private void putTranslations(JSONObject json, String labelKey, String descriptionKey, Locale locale) {
+		if (!this.includeTranslations) {
+			return;
+		}
+		json.put("translation.label", Translator.INSTANCE.translate(labelKey, locale));
+		json.put("translation.description", Translator.INSTANCE.translate(descriptionKey, locale));
 	}
 
 	/**
